The booth coordinates are read from a cursor and sent up as a position in two places: the single-booth handler and the booth-dialog click path. Both copy the same conversion and bundle-building code, so a change to one can silently miss the other. Both paths should share one implementation and keep today's behaviour.

When an exhibitor has exactly one booth, returnCoordinatesHandler takes the cursor, moves to the first row, and builds a Point3F from the "x", "y" and "floor" columns. It converts that point with MapDataHelper.createPixelCoordinate, logs it, puts COORDINATE_X, COORDINATE_Y and COORDINATE_Z into a fresh Bundle and calls mListener.onVenueListItemSelected with UriEnum.SET_POSITION. returnCoordinates(SimpleCursorAdapter) does the same thing line for line. The only difference is that it reads through adapter.getCursor() at whatever row the dialog click moved it to. The handler's own comment says the keys are shared across the coordinate paths so the receiver reads the same names. That contract is currently kept only by copying the code.

I want one private method that takes a Cursor already positioned on a booth row and does the conversion, logging and dispatch. The handler keeps its moveToFirst check and its error log, and calls the helper from inside the successful branch. returnCoordinates(SimpleCursorAdapter) shrinks to a call with adapter.getCursor(). I keep the public returnCoordinates(SimpleCursorAdapter) signature because the dialog's click listener uses it, and a subclass such as MyVenueExhibitorListFragment may rely on it. I give the helper its own name rather than adding a third returnCoordinates overload taking a Cursor. With three overloads, a bare null or an ambiguous argument would become harder to read. The Exhibitor overload stays separate because it copies getArguments() and uses mLevel, so it is a genuinely different path.

Nothing observable changes. Take a single-booth cursor with x=10.0, y=20.0 and floor=2. Today the handler sends a bundle holding createPixelCoordinate of (10.0, 20.0, 2) under the three keys, plus the "Cursor : …" debug log. After the change the same values and the same log come from the helper. For the dialog path with the cursor moved to row 1, the helper reads row 1 exactly as the old body did. The empty-cursor case is unaffected: zero rows still takes the dialog branch and shows an empty list, so it never reaches the helper.

The handler is an anonymous inner class, so it can call the private outer method directly. A test should check that both the single-booth path and a dialog selection deliver identical COORDINATE_X/Y/Z values for the same row.

@@ -78,22 +78,8 @@
             Cursor cursor = (Cursor) msg.obj;
             // A cursor with no rows is only logged, and the listener is not called.
             if (cursor.moveToFirst()) {
-                // parse
-                Point3F coordinateAsMapdata = MapDataHelper.createPixelCoordinate(new Point3F(cursor.getDouble(cursor.getColumnIndex("x")),
-                        cursor.getDouble(cursor.getColumnIndex("y")),
-                        cursor.getInt(cursor.getColumnIndex("floor"))));
-                Logs.d(ExhibitorListFragment.class, "Cursor : " + coordinateAsMapdata);
-
-                // generate a new Bundle
-                Bundle arguments  = new Bundle();
-                // The COORDINATE_X, COORDINATE_Y and COORDINATE_Z keys are shared by all three
-                // coordinate paths, so the receiver reads the same names from each.
-                arguments.putFloat("COORDINATE_X", coordinateAsMapdata.getX());
-                arguments.putFloat("COORDINATE_Y", coordinateAsMapdata.getY());
-                arguments.putFloat("COORDINATE_Z", coordinateAsMapdata.getZ());
-
-                // UP to parent
-                mListener.onVenueListItemSelected(UriEnum.SET_POSITION, arguments);
+                // parse and send UP to parent
+                returnBoothCoordinates(cursor);
             }else{
                 Logs.e("Cursor cant move to first");
             }
@@ -220,13 +206,22 @@
      * @param adapter the adapter the needed map coordinates are at the actual first point
      */
     public void returnCoordinates(final SimpleCursorAdapter adapter) {
+        returnBoothCoordinates(adapter.getCursor());
+    }
+
+    /**
+     * Reads x, y and floor from whichever row the cursor currently points at, converts them with
+     * MapDataHelper.createPixelCoordinate and sends them UP to the parent. The COORDINATE_X,
+     * COORDINATE_Y and COORDINATE_Z keys are shared by all coordinate paths, so the receiver reads
+     * the same names from each.
+     *
+     * @param cursor a booth cursor positioned on the wanted row
+     */
+    private void returnBoothCoordinates(final Cursor cursor) {
         // coordinates as 2d values
-        Point3F coordinateAsMapdata = MapDataHelper.createPixelCoordinate(new Point3F(adapter.getCursor().getDouble(adapter.getCursor().getColumnIndex("x")),
-                adapter.getCursor().getDouble(adapter.getCursor().getColumnIndex("y")),
-                adapter.getCursor().getInt(adapter.getCursor().getColumnIndex("floor"))));
-
-        // Reads x, y and floor from whichever row the adapter's cursor currently points at, then
-        // converts them with MapDataHelper.createPixelCoordinate.
+        Point3F coordinateAsMapdata = MapDataHelper.createPixelCoordinate(new Point3F(cursor.getDouble(cursor.getColumnIndex("x")),
+                cursor.getDouble(cursor.getColumnIndex("y")),
+                cursor.getInt(cursor.getColumnIndex("floor"))));
         Logs.d(ExhibitorListFragment.class, "Cursor : " + coordinateAsMapdata);
 
         // generate a new Bundle
